Colouring the status bar through the base screen changes only the background. The icons keep whatever shade they had, so on a white or pale colour the usual white clock and battery can hardly be read. The icons should follow an opaque colour: dark on a light one, white otherwise, also when a screen recolours its bar while open. Android versions before 6.0 only have white icons, so there a light colour should appear darker, in the layout's strip too. A see-through colour should leave the icons alone, and a screen should be able to pick their shade itself.

Today setStatusBarColor resolves the colour resource, hands it to the window from Lollipop on, and gives the same value to the layout's strip when findViewById returns one for R.id.tv_status_bar. Nothing in it looks at what the colour is, and nothing touches the icons the system draws on top. Their shade comes from the theme, which probably means white unless a screen's theme says otherwise.

That works as long as every screen passes a dark or saturated colour. With white, 0xFFFFFFFF, the present lines paint a white bar and leave the icons alone, so white icons sit on white. The method reports no problem, since both background calls did exactly what they were told. The gap is that the colour and the icon shade belong together, while only one of them is set here.

The base class is the right place to close it. ScenePlugSwitchActivity calls setTitleBarColor with a theme colour and GatewayMainActivity passes a variable to setStatusBarColor, so at least one screen chooses its bar colour at run time. A windowLightStatusBar entry in a theme is fixed per screen and cannot follow such a choice. Asking each screen to set the icon shade next to its colour would repeat the same decision everywhere and make it easy to forget.

To decide what counts as light I use ColorUtils.calculateLuminance from the support library, which already supplies ContextCompat here. It weighs the channels the way the eye does, so pure green comes out at about 0.72 and pure blue at about 0.07, where a plain average would treat them alike. Color.luminance would do the same job, but it needs API 24. I put the limit at 0.5, strictly above. The point where black and white have equal contrast lies much lower, near 0.18, but using it would turn the icons dark on many mid-tones where white ones are still the familiar look. I want to catch the pale colours and leave the rest as they are.

From Android 6.0 the icon shade is a bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read the current value and set or clear only that bit, because the same integer carries the fullscreen and layout flags that a screen may have asked for. Clearing matters as much as setting: a screen that goes from a pale colour to a dark one must get its white icons back, or the fault simply reappears the other way round.

Before 6.0 there is no dark variant, so the only thing left to adjust is the background. There I composite half-transparent black over a light colour with ColorUtils.compositeColors. I reassign the local color before either background call, so the window and the strip stay the same shade. That is important because on versions below Lollipop the window call is skipped and the strip is the only thing coloured. Refusing the light colour, or falling back to black, would throw away the hue the screen asked for.

White shows both branches. On API 23 or later its luminance is 1, so the flag is set and the bar is still 0xFFFFFFFF, now with dark icons. On API 22 the colour becomes 0xFF7F7F7F, a mid grey on which white icons can be read, where the present lines give plain white. For pure blue, 0xFF0000FF, the luminance is well under the limit, so both backgrounds remain exactly that blue on every version and the icons are white.

A see-through colour needs its own treatment. Its red, green and blue say little about what the user sees, since the content behind shows through, and calculateLuminance ignores alpha: 0x00FFFFFF would count as white although nothing white is drawn. So I only judge colours whose alpha is 255. Anything else goes to the bar unshaded and the icons keep their current shade, as happens now.

That leaves a screen with a transparent bar over a picture without an automatic answer, and only the screen knows what lies behind. For this reason the method that flips the flag is protected and does its own version check, so subclasses can call it safely on any release; below 6.0 it returns at once. For an opaque colour a screen that disagrees with the automatic choice can call it afterwards, because the later call wins. The Javadoc has to mention that order. The luminance check stays private, as it is only a detail of the colouring.

One consequence deserves stating. A screen whose theme asks for dark icons and which then passes a dark opaque colour now gets white ones. That is the wanted result, but it is a visible difference, as is the shading of pale colours on old versions. The signature of setStatusBarColor stays the same, so the call in GatewayMainActivity compiles as it does today. Whether any subclass already sets the system UI visibility itself still has to be checked; if it does so after colouring the bar and writes a whole new value, it will drop the icon flag.

A test should pin the flag for white and for blue on API 23, then white followed by blue on the same activity to prove that the bit is cleared, with another visibility flag set beforehand that must survive. On API 22 it should check that white yields 0xFF7F7F7F on both the window and the strip, and that blue is untouched. A transparent colour should leave the visibility value as it was, and an explicit choice made after colouring should hold.

@@ -1,10 +1,13 @@
 package com.norrivan.smart.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,12 @@
  * initDatas in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Luminance (0 is black, 1 is white) above which white status bar icons are hard to read. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /** Half-transparent black, laid over light colours where the system only has white icons. */
+    private static final int STATUS_BAR_SHADE = 0x80000000;
 
     protected Context mContext;
     protected LoadingDialog mLoadingDialog;
@@ -62,9 +71,20 @@
         super.onDestroy();
     }
 
-    /** Colours the status bar and the layout's status bar strip, if it has one. */
+    /**
+     * Colours the status bar and the layout's status bar strip, if it has one. The icons follow an
+     * opaque colour: dark on a light one, white otherwise. Before Android 6.0 the icons are always
+     * white, so a light colour is shaded instead. A see-through colour leaves the icons as they are.
+     */
     protected void setStatusBarColor(@ColorRes int colorId) {
         int color = ContextCompat.getColor(this, colorId);
+        if (Color.alpha(color) == 255) {
+            boolean light = isLightColor(color);
+            setStatusBarIconsDark(light);
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = ColorUtils.compositeColors(STATUS_BAR_SHADE, color);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
@@ -72,6 +92,29 @@
         if (statusBar != null) {
             statusBar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Draws the status bar icons dark or white, for a screen that knows better than the bar's colour
+     * tells, such as one with a see-through bar. Call it after setStatusBarColor, which sets the
+     * icons for an opaque colour. Does nothing before Android 6.0.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /** Colours the layout's title bar, if it has one. */
